The bottom action sheet can only show a list of choices and a cancel row. There is no way to put a short explanation above the choices, such as what the choice is for or a warning before a destructive option. Callers need an optional title line shown at the top of the sheet. It should be visually distinct from the tappable items and not clickable. Long text should wrap. It must not shift the numbers that item listeners receive. Sheets built without a title must look and behave exactly as they do now.

Right now the sheet has two parts. builder makes the dialog window, an empty vertical lyContent and the cancel row. show clears lyContent and fills it from sheetItems. Each item becomes a 45 dp TextView made by makeItem, and the click listener dismisses the dialog and reports which = i + 1. A 1 px line in 0xFFDDDDDD goes before every row except the first, because the condition is i > 0. Nothing else ever goes into lyContent, so every row the user sees is a tappable choice.

That is the gap. An action sheet often needs a line of context above its choices: "choose a photo source", or a warning before a red option. Today the only ways to get one are to wrap the sheet in another dialog or to add a fake item. A fake item would be clickable, would close the sheet and would shift every item's number by one. The numbering is the contract with listeners, since the first item reports 1 and the third reports 3, so the fake-item workaround breaks callers that switch on which.

I want an optional title row, set through a public setTitle(String) that returns this so it chains like the other setters. The name is what users call, so it must be stated. The text is kept in a new private field, title. The row itself is only built in show.

One thing the code's own shape suggests is to create the title TextView inside builder, the way txtCancel is created there, and have setTitle write into it. I prefer storing the string and building the row in show, for two reasons. First, show already rebuilds lyContent from scratch on every call, and a title that lives in lyContent would be wiped by removeAllViews anyway. Second, a setter that only stores a value does not depend on builder having run. setCancelable, setCanceledOnTouchOutside and setNegativeButton all need builder first, but setTitle can come before or after it, the same as addSheetItem. I'll say so in the header comment, which currently lists the builder-dependent calls.

Inside show, I compute hasTitle as title not null and of non-zero length. When it is true, I add a title view at the top of lyContent before the loop. It has MATCH_PARENT width and WRAP_CONTENT height. Treating the empty string like null means a caller can clear the title by passing "" or null. It also avoids drawing a blank padded strip.

The title view is made by a new private helper, makeTitle, kept next to makeItem. It is deliberately unlike an item. The text is smaller at 13 instead of 18, and gray (0xFF8F8F8F) instead of an item color. It has no click listener. It also has no fixed 45 dp height: it uses 12 dp of padding on every side, so a long sentence wraps onto extra lines instead of being clipped. The background stays Color.WHITE so the title blends into the white lyContent block.

The divider logic changes in one place. At present the condition i > 0 gives n items n - 1 lines. With a title there must also be a line between the title and the first item, so the condition becomes i > 0 || hasTitle. Without a title it reduces to the old i > 0, so untitled sheets get exactly the same lines as before. The line-creating code is needed by that condition alone, but I'll move it into a small private addLine helper so the loop body stays about items. The color 0xFFDDDDDD and the 1 px height stay as they are. The comment above the condition currently says lines go between rows only, with none above the first. It becomes false when a title is present, so it gets rewritten to describe the extra line under the title.

Numbering is unaffected because the title is added outside the loop and which is still derived from the loop index as i + 1. I'll put a short comment there so nobody later folds the title into sheetItems and silently shifts the numbers.

A worked example. Take a sheet with items "拍照" and "相册", no title. Under the present code lyContent holds the first item, one line, then the second item: three children. Tapping "相册" reports 2. Under the new code hasTitle is false, the condition is just i > 0, and the result is the same three children with the same report of 2.

Now the same sheet with setTitle("选择图片"). lyContent holds the title view, a line, "拍照", a line, "相册": five children. For i = 0 the line appears because hasTitle is true, and for i = 1 because i > 0. Tapping "拍照" still reports 1 and "相册" still reports 2. Tapping the title does nothing, since it has no listener.

The edge cases are small. If a title is set but no items were added, the loop never runs. The sheet shows the title alone with no trailing line, then the gap, then the cancel row, which seems right. If setTitle is called after a show, the new text appears on the next show, just as addSheetItem documents for late items. If the title is set to "" after one show, the next show's removeAllViews drops the old title and hasTitle stops it from coming back. The cancel row is outside lyContent, so it is untouched in every case.

Callers are not disturbed. The utility in the program that builds a two-item sheet chains builder, addSheetItem and setNegativeButton and never calls setTitle. For it title stays null and the output is exactly what it is today. No existing public name changes. The enum, the listener interface and the method signatures stay as they are, and the new method only adds to the chainable surface.

The class javadoc currently describes a sheet of items over a cancel button. I'll extend it to mention the optional title above the items, and that the title is not counted when items are numbered. The file header also gets a sentence saying show builds the title row from setTitle.

A test should pin down four things. The child count of lyContent with and without a title: three versus five for two items. The title view has no click listener. The reported which values stay 1 and 2 with a title present. Passing null or "" after a title was set removes the row on the next show. It would also be worth checking that a single item with a title yields exactly one line, which is the case that exercises the hasTitle half of the condition on its own.

@@ -1,8 +1,10 @@
 /*
  * Builds a Dialog in code in two steps. builder creates the window, an empty item area and the
- * cancel row; show then fills the item area from the list gathered by addSheetItem. setCancelable,
- * setCanceledOnTouchOutside, setNegativeButton and show all use objects that builder creates, so
- * builder must run first. Items stay plain SheetItem records until show turns each one into a row.
+ * cancel row; show then fills the item area with the optional title from setTitle and the list
+ * gathered by addSheetItem. setCancelable, setCanceledOnTouchOutside, setNegativeButton and show
+ * all use objects that builder creates, so builder must run first; setTitle and addSheetItem only
+ * store values and may come before it. Items stay plain SheetItem records until show turns each
+ * one into a row.
  */
 package com.bm.qianba.qianbaliandongzuche.widget.dialog;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * A sheet of items over a cancel button at the bottom of the screen. Tapping an item closes the
- * sheet and tells its listener the item's place, counted from 1.
+ * A sheet of items, optionally under a short title, over a cancel button at the bottom of the
+ * screen. Tapping an item closes the sheet and tells its listener the item's place, counted from 1;
+ * the title is not clickable and is not counted.
  */
 public class ActionSheetDialog {
     private Context context;
@@ -35,6 +38,10 @@
      * Filled by addSheetItem in call order, and that order gives each item its number.
      */
     private List<SheetItem> sheetItems = new ArrayList<>();
+    /**
+     * Optional text shown above the items; null or empty leaves the sheet without a title row.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -84,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Shows a short, non-clickable explanation above the items. May be called before or after
+     * builder, because the row is only made in show; null or an empty string removes it again.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         // Only stored here, because rows are built in show; items added after a show appear on the
         // next show.
@@ -100,16 +116,19 @@
     public void show() {
         // Rebuilt on every show, so showing again does not duplicate the rows.
         lyContent.removeAllViews();
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            lyContent.addView(makeTitle(title), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
-            // Numbered from 1: the first item reports 1 and the third reports 3.
+            // Numbered from 1: the first item reports 1 and the third reports 3. The title sits
+            // outside this loop, so it never shifts the numbers.
             final int which = i + 1;
             final SheetItem item = sheetItems.get(i);
-            // Lines go between rows only, with none above the first, so n items get n - 1 lines,
-            // each 1 px high.
-            if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(0xFFDDDDDD);
-                lyContent.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            // Lines go between item rows, so n items get n - 1 lines, plus one between the title
+            // and the first item when there is a title; each is 1 px high.
+            if (i > 0 || hasTitle) {
+                addLine();
             }
             TextView textView = makeItem(item.name, item.color);
             textView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +156,25 @@
         return textView;
     }
 
+    private void addLine() {
+        View line = new View(context);
+        line.setBackgroundColor(0xFFDDDDDD);
+        lyContent.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    private TextView makeTitle(String title) {
+        TextView textView = new TextView(context);
+        textView.setText(title);
+        textView.setTextSize(13);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(0xFF8F8F8F);
+        // Padding instead of a fixed 45 dp height, so a long title wraps onto more lines.
+        int padding = DensityUtils.dp2px(context, 12);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     private static int colorOf(SheetItemColor color) {
         // A null color falls back to Blue, and getName gives the hex string that parseColor reads.
         return Color.parseColor((color == null ? SheetItemColor.Blue : color).getName());
